Coverage lookups answer for one region per call. A caller that needs several regions, such as the two ends of a cross-border route, has to ask repeatedly. Each call reads and parses the whole cache file again, and a refresh landing between two calls can give answers that come from different coverage versions. Please let callers ask for several regions at once and get every answer from the same state of the cache, each findable by the code the caller passed. The single-region lookup must keep returning exactly what it returns today.

The lookup I start from takes one regionCode and returns one CoverageDirections. Inside cacheLock it reads the file, works out the version, fetches the list array and walks it until a row's region_code matches. The comment above the read says it plainly: the whole file is re-read and re-parsed on every lookup, and nothing is kept in memory. For one region that is a reasonable trade, because the file on disk stays the only truth and there is no second copy to keep in step.

The trade gets worse once a caller cares about more than one region. Two regions mean two reads and two parses of the same content. More important, they mean two separate trips through cacheLock. The lock protects a single read from a concurrent rewrite, but it says nothing about what happens between one lookup and the next.

That gap is easy to hit in principle. The program starts refreshCache on a pool thread, while the single lookup is called from elsewhere with a place id, so a rewrite can land at any point relative to a reader. Suppose the file holds version "7" and a caller asks for "AB" and then "CD". If the refresh stores version "8" in between, the first answer carries "7" and the second "8". Both are correct for their moment, yet they do not describe one coverage state. The caller can spot this by comparing the version fields, but all it can do then is ask again and hope.

So the need is a lookup that takes several codes and answers them from one read under one hold of the lock. I name it getCoverageDirectionsForRegions and give it a Collection of codes. I avoid reusing the existing name with a different parameter type, because a literal null as the second argument would then be ambiguous to the compiler, and a call that compiles today would stop compiling.

An obvious alternative is to hold the parsed content in memory, so that repeated lookups are cheap. That removes the repeated parsing, but it does not solve the consistency problem by itself: two calls can still fall on either side of a refresh. It also adds an in-memory copy that has to be invalidated after every write, which the present design deliberately avoids. Reading once per call and answering all the codes from that read fixes the actual gap and keeps the file as the only state.

For the return type I choose a Map keyed by the code exactly as the caller passes it. Matching is case-insensitive, so a row stored as "ab" answers a request for "AB", and if I keyed the result by the stored spelling the caller could fail to find its own request. With the caller's spelling, get("AB") works after asking for "AB". If somebody passes both "AB" and "ab", they get two entries with equal values, which is harmless. A LinkedHashMap keeps the entries in the order of the request, so iterating over the result is predictable.

The existing distinction between null and (0, 0) has to carry over. Today null means there is no usable cache, while zeros mean the content was read but had no list or no matching region. In the new lookup the whole map is null in the first case, and an unknown region gets its own (0, 0) entry in the second. Leaving unknown regions out of the map would be another option, but then the same fact would be expressed in two ways depending on which lookup is used. I would rather have one rule.

Null or empty codes inside the collection need a decision too. The single lookup rejects an empty code with null, because it names no region. In a collection, one blank element should not spoil the answers for the others, so I skip it and it gets no entry. Asking the map for it then gives null, which lines up with the single lookup. An empty collection gives an empty map when the cache is usable, and a null collection gives null.

I do not want two copies of the matching rule. The row walk moves into a private helper, findDirections, which takes the list, one code and the version. It keeps the present order of checks: a null list gives zeros, a row that is not an object is skipped, the first case-insensitive match wins, and an absent direction field reads as 0. The single lookup keeps its own guard on context and regionCode, then asks the new method for a one-element list and takes the entry out of the map.

That delegation is safe for today's callers. A non-empty code always has an entry when the map is non-null, so found.get(regionCode) never turns a (0, 0) answer into null. When the map is null, the single lookup returns null as before. The catch block around the read and the scan also stays, so malformed content is still logged and still answered with null.

Take content with version "7" and two rows: "ab" with two_wheeled_directions 3 and biking_directions 1, and "CD" with 0 and 2. At present, asking for "AB" gives (3, 1, "7") and asking for "zz" gives (0, 0, "7"), each after its own read. Afterwards those two single calls give the same values. Asking for "AB", "cd" and "zz" together gives three entries in that order: (3, 1, "7"), (0, 2, "7") and (0, 0, "7"), all after one read. A refresh that arrives meanwhile waits for the lock, so it cannot split them.

On cost, the helper scans the list once per requested code. I consider building an index of lowercased codes instead, but lowercasing is not quite the same relation as equalsIgnoreCase, and the index would also need care to keep the first of two duplicate rows. Requests are probably a handful of codes, and the file read and JSON parse very likely outweigh a few extra walks over an array already in memory. The plain scan keeps the matching rule identical, and that is worth more here.

The comments need attention alongside the code. The class header says that getCoverageDirections parses the file to find one region, which is no longer the full story, and the remark about re-reading on every lookup should say that one read serves all the codes of a call. The explanation of null versus (0, 0) belongs on the new public method, where a caller reads it. Nothing about the stored layout changes; the same keys are read with the same defaults.

A test should seed the file with a small list containing a mixed-case code and a duplicate, then check that the multi-region answer for each code equals the single-region answer in all three fields. It should pin down that keys keep the caller's spelling and order, that an unknown code yields zeros with the version, that blank codes have no entry, and that content which does not parse yields null from both lookups. A case with the list key absent is worth having too, because every requested code should then come back as zeros.

@@ -3,7 +3,8 @@
  * lookups from it. prepareCacheFile seeds the file from the bundled asset when it is missing or
  * empty. refreshCache seeds it the same way, then posts a full-coverage request, and writeCache
  * rewrites a non-empty reply into the same version/list/region_code layout. getCoverageDirections
- * parses the file on each call to find one region. Every copy, content read and rewrite of the
+ * parses the file on each call to find one region; getCoverageDirectionsForRegions answers several
+ * regions from a single parse. Every copy, content read and rewrite of the
  * file happens under cacheLock.
  */
 package app.navi.coverage;
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.carman.common.httpapi.HttpApiBase;
 import net.fennora.carman.common.httpapi.api.CoverageNavHttp;
@@ -115,6 +120,29 @@
         if (context == null || TextUtils.isEmpty(regionCode)) {
             return null;
         }
+        // A non-empty code always has an entry, so null here still means "no usable cache".
+        Map<String, CoverageDirections> found =
+                getCoverageDirectionsForRegions(context, Collections.singletonList(regionCode));
+        return found == null ? null : found.get(regionCode);
+    }
+
+    /**
+     * 一次读取缓存文件，解析多个 region 的方向位。
+     * <p>
+     * All answers come from the same read of the file, so they share one version even when a
+     * refresh runs at the same time. The map is keyed by the codes as the caller spelled them, in
+     * the order they were passed; null or empty codes get no entry.
+     * <p>
+     * Null means there is no usable cache (missing file, empty content or parse error) or a null
+     * argument. A (0, 0) entry is also what a region gets when the file was read but had no list
+     * or no matching region.
+     */
+    @Nullable
+    public static Map<String, CoverageDirections> getCoverageDirectionsForRegions(
+            Context context, Collection<String> regionCodes) {
+        if (context == null || regionCodes == null) {
+            return null;
+        }
         // An absent file returns null before the lock is taken; this lookup does not seed the file
         // itself.
         File file = getCacheFile(context);
@@ -123,8 +151,8 @@
         }
         synchronized (cacheLock) {
             try {
-                // The whole file is re-read and re-parsed on every lookup; nothing is kept in
-                // memory.
+                // The whole file is re-read and re-parsed once per call, however many regions are
+                // asked for; nothing is kept in memory between calls.
                 String content = readCacheFile(file);
                 if (TextUtils.isEmpty(content)) {
                     return null;
@@ -135,35 +163,49 @@
                     version = null;
                 }
                 JSONArray list = json.optJSONArray("list");
-                if (list == null) {
-                    // Null means there is no usable cache (missing file, empty content or parse
-                    // error). A (0, 0) result means the file was read but had no list or no
-                    // matching region.
-                    return new CoverageDirections(0, 0, version);
-                }
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    if (item == null) {
+                Map<String, CoverageDirections> result = new LinkedHashMap<>();
+                for (String regionCode : regionCodes) {
+                    // An empty code names no region and must not spoil the other answers.
+                    if (TextUtils.isEmpty(regionCode)) {
                         continue;
                     }
-                    String code = item.optString("region_code", "");
-                    // Matching is case-insensitive and the first match wins: looking up "AB"
-                    // returns the first row whose region_code is "ab" or "AB", with any absent
-                    // direction field read as 0.
-                    if (regionCode.equalsIgnoreCase(code)) {
-                        return new CoverageDirections(
-                                item.optInt("two_wheeled_directions", 0),
-                                item.optInt("biking_directions", 0),
-                                version
-                        );
-                    }
-                }
-                return new CoverageDirections(0, 0, version);
+                    result.put(regionCode, findDirections(list, regionCode, version));
+                }
+                return result;
             } catch (Exception e) {
                 L.e(TAG, e);
                 return null;
             }
         }
+    }
+
+    /**
+     * Finds one region in the parsed list. Returns (0, 0) with the given version when there is no
+     * list or no matching row.
+     */
+    private static CoverageDirections findDirections(
+            @Nullable JSONArray list, String regionCode, @Nullable String version) {
+        if (list == null) {
+            return new CoverageDirections(0, 0, version);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String code = item.optString("region_code", "");
+            // Matching is case-insensitive and the first match wins: looking up "AB" returns the
+            // first row whose region_code is "ab" or "AB", with any absent direction field read
+            // as 0.
+            if (regionCode.equalsIgnoreCase(code)) {
+                return new CoverageDirections(
+                        item.optInt("two_wheeled_directions", 0),
+                        item.optInt("biking_directions", 0),
+                        version
+                );
+            }
+        }
+        return new CoverageDirections(0, 0, version);
     }
 
     /**
